The recommended accounts list always asks for 20 accounts per page, and a screen has no way to choose another number. A tall tablet layout or a compact preview may want more or fewer. Let a screen set the page size through a `pageSize` property, with 20 remaining the default. Pages that belong to one list must all use the same size, so a size chosen halfway through scrolling applies only once the list starts over. A screen should also be able to start the list over itself, without a pull gesture. Reject sizes below 1.

`getRecommendFollowList()` builds a map with two entries, `page` and `pageSize`. The first comes from the `page` property, but the second is the literal "20". A screen can therefore move through the pages, yet it cannot influence how many accounts each request asks for. The comment above that `put` says outright that the size is fixed. The request parameter already exists, so this option needs no new parameter name, only a value that the screen can supply.

The simplest version would be a public `pageSize` variable that is written straight into the map. That is wrong for this class, because `page` is a running counter that only means something together with the size. `onLoadMore()` increments `page` and requests again, so a size that changed between two load-more calls would move the page boundaries underneath the accounts already loaded. I want the class to prevent that, rather than leave every screen to remember it.

Take a list where pages 1 and 2 have been loaded at 20, and assume the usual scheme in which the server skips `page - 1` full pages. The list then holds accounts 1 to 40. If the size became 50 at that point and were sent at once, the next load-more would ask for page 3 at 50, which is accounts 101 to 150, and accounts 41 to 100 would never appear. Going down to 10 does the opposite: page 3 at 10 is accounts 21 to 30, which are already in the list.

So I keep two values. `pageSize` is what the screen wants, and the private `activePageSize` is what the current list is being paged with. `getRecommendFollowList()` copies the first into the second only when `page` is 1, and the request always sends `activePageSize`. In the example above, setting `pageSize` to 50 after page 2 still gives page 3 at 20, which is accounts 41 to 60. The next refresh then asks for page 1 at 50, and the load-more after it asks for page 2 at 50.

I put the copy in `getRecommendFollowList()` and not in the refresh listener, because that method is public and is also called directly. `CommunityJobsTest`, for instance, constructs the view model and calls it straight away. With the copy in the method, a screen that sets `pageSize` before its very first load gets that size immediately, since `page` starts at 1. If only the refresh path did the copy, the first load would ignore the setting. One narrow case remains: a caller that sets `page` above 1 by hand before any page 1 request gets the default 20, which is also what it gets today.

Because a new size waits for page 1, a screen needs a way to get there without the user pulling the list down. Today the reset lives inside the lambda in `onRefresh()`: it sets `page` to 1 and `isRefresh` to true, then requests. I move those three steps into a public `reload()` and let the listener call it before `host.finishRefresh()`. The pull gesture keeps the same steps in the same order, and a screen can set `pageSize` and then call `reload()`. I do not make the setter trigger a request itself, because assigning a property before the first load would then fetch page 1 twice.

The setter rejects anything below 1 with `require`, so 0 or -5 throws an `IllegalArgumentException` that carries the bad value, and the previous size stays in place. A page of zero accounts makes no sense, and failing at the assignment is easier to trace than an odd server response later. I set no upper limit in this class. The server may well cap the size, and that still has to be checked before a screen picks a large value, but guessing a cap here would only hide the question.

Existing callers need no change. The default constant is 20, so a view model whose `pageSize` nobody touches sends "20" for every page, as before. The constructor still takes no arguments, which the test relies on, and `onLoadMore()` and `onRefresh()` keep their signatures for the data binding code that calls them. `page_count` keeps its name and its initial value. If a screen compares `page` with it, it probably takes the count from a response, and a different page size changes that count, so this is worth checking in any screen that adopts the option.

`reload()` does not cancel a request that is already running. A load-more still in flight when the list starts over can therefore deliver its result afterwards. The pull-to-refresh path has the same property now, since it also just resets `page` and requests again, so I leave that behaviour alone.

A test should capture the parameter map handed to the repository. It should pin down "20" on an untouched view model, a size set before the first request going out with page 1, and a size changed after page 1 being held back for page 2 but used after `reload()`. It should also check that `reload()` leaves `page` at 1 and `isRefresh` at true, and that assigning 0 throws and leaves `pageSize` unchanged. The comments that describe a fixed size have to change with the code, and the header should state when a new size takes effect.

@@ -3,6 +3,8 @@
  * through a FollowManager listener that is registered in init and removed in onCleared. The
  * load-more and refresh listeners move page and isRefresh, then re-request. Each status change is
  * merged into followStatusMap, and the whole map is posted to followEvent.
+ * A screen can choose the page size through pageSize. A new size takes effect when the list starts
+ * over at page 1, so that all pages of one list have the same size.
  */
 package cn.dratero.forum.presentation.viewmodel.community
 
@@ -24,6 +26,11 @@
 import java.util.HashMap
 
 class FollowRecommendViewModel : ViewModel() {
+    companion object {
+        // Accounts per page unless a screen sets pageSize.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private val repository = ForumRepository()
     var result = MutableLiveData<BaseResponse<RecommendFollowEntity>>()
 
@@ -33,6 +40,21 @@
     var page = 1
     var page_count = 1
     var isRefresh = true
+
+    /**
+     * Number of accounts to ask for per page, at least 1.
+     *
+     * A new value is used from the next request for page 1 onwards. Call [reload] to apply it to a
+     * list that is already loaded.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The size that the current list is paged with. It follows pageSize only at page 1.
+    private var activePageSize = DEFAULT_PAGE_SIZE
 
 
     var followEvent = MutableLiveData<HashMap<String, String>>()
@@ -52,10 +74,15 @@
     }
 
     fun getRecommendFollowList() {
+        // Only page 1 may switch to a new size. A change between later pages would shift the page
+        // boundaries, and accounts would be repeated or skipped.
+        if (page == 1) {
+            activePageSize = pageSize
+        }
         val map = HashMap<String, String>().apply {
             put("page", "$page")
-            // Page size is fixed at 20, and no sort or filter parameters are sent.
-            put("pageSize", "20")
+            // No sort or filter parameters are sent.
+            put("pageSize", "$activePageSize")
         }
         repository.getRecommendFollowList(map)
             .compose(RxSchedulers.applySchedulers())
@@ -72,16 +99,24 @@
 
     fun onLoadMore() = BaseQuickAdapter.RequestLoadMoreListener {
         // Incremented before the fetch, so the first load-more after a refresh asks for page 2.
+        // The fetch keeps the page size of the current list, even if pageSize has changed since.
         page++
         isRefresh = false
         getRecommendFollowList()
     }
 
-    fun onRefresh() = OnRefreshListener { host ->
+    /**
+     * Starts the list over at page 1, using the current [pageSize].
+     */
+    fun reload() {
         page = 1
         //刷新
         isRefresh = true
         getRecommendFollowList()
+    }
+
+    fun onRefresh() = OnRefreshListener { host ->
+        reload()
         // Ends the pull-to-refresh state as soon as the request starts rather than when the data
         // arrives.
         host.finishRefresh()
